The geofencing settings screen loses track of what the user asked for. When they switch geofencing on and the permission or location services are missing, the view asks for them, but the grant never finishes the enable. Meanwhile every attach switches geofencing on whenever permission and services are available. That overrides a user who turned it off and reports a fresh enable each time. An enable that waits on a step should finish once that step is met, and a denial should end it. The view needs a way to report the permission outcome. Without such a request, attaching should only show the stored state.

Today the presenter has two ways into the enabled state. setGeofencingEnabled(true) checks permission first, then location services. If either is missing it asks the view to request the permission or show the services prompt, and then returns. Nothing remembers that the user wanted geofencing on. onAttach checks the same two conditions and calls enableGeofencing whenever both hold. It does not look at geofenceCache and does not know whether anyone asked for an enable.

That gives two real problems. The first is that a permission grant goes nowhere. After requestLocationPermission the presenter has no entry point for the answer, so a user who taps the toggle, sees the system dialog and grants access ends up with the cache unchanged. The only thing that could finish the job is a later onAttach. The second problem comes from that same onAttach behaviour. A user with permission and services on who switches geofencing off gets it switched back on at the next attach. geofenceCache.setEnabled(true) runs again, analytics.enableGeofencing is reported again, and showOnboardingSuccess appears, even though the stored flag said false. The toggle on this screen therefore only holds until the next attach.

Two example inputs make this concrete. Take permission granted, services on, the cache false because the user disabled geofencing earlier, and a fresh attach. The present code calls enableGeofencing, which leaves the cache true, shows the enabled state and the success message, and reports an enable. With the new code there is no waiting request, so onAttach only calls syncEnabledState. The toggle shows the disabled state, and the cache, analytics and geofenceUpdater are untouched.

Now take permission missing and setGeofencingEnabled(true), followed by a grant. Today the view requests the permission and the story ends there. With the new code the presenter records that it waits on the permission. When the view reports onLocationPermissionResult(true), the presenter continues with the services check. If services are on, it enables exactly as the toggle would have.

I want the screen to remember one thing: which step, if any, an enable request is waiting on. A small private enum with NONE, PERMISSION and LOCATION_SERVICES says that more plainly than two booleans, which could both be set at once. setGeofencingEnabled resets it to NONE on every call made while a view is attached. An explicit toggle therefore always starts a new request, and a switch to off drops whatever was waiting. The shared logic moves into a private continueEnabling. It asks for the first missing requirement, or, when nothing is missing, clears the state and calls enableGeofencing.

The main risk with resuming is a prompt loop. The view could report a grant while isLocationPermissionGranted still says false, or the user could come back from the services prompt without turning services on. If continueEnabling simply asked again, the user would see the same prompt over and over. So a step that is still missing after it was already asked for ends the request instead of asking again. That is the rule "each step at most once per request". Ending a request goes through abandonPendingEnable. It clears the state and calls syncEnabledState, so a toggle that looked switched on falls back to what the cache holds. The cache itself is not touched.

onAttach becomes the place where a waiting request resumes. With no request it shows the stored state, which is what syncEnabledState already does. With LOCATION_SERVICES pending it calls continueEnabling. That either enables, when the user turned services on, or ends the request, when services are still off. PERMISSION pending needs more care. The permission dialog may probably pause and resume the screen, and whether that also detaches and reattaches depends on BasePresenter, which still has to be checked. If onAttach treated "permission still missing" as a failure, it could end the request just before the result arrives, and the grant would then be ignored. So while permission is pending and still not granted, onAttach leaves the request alone and lets onLocationPermissionResult decide. If the permission is already granted at that point, for example because the user granted it from the system settings, onAttach continues normally.

onLocationPermissionResult is the one new public entry point. The activity will have to call it from its permission callback, so it has to carry that name in the task. It ignores calls unless the request is waiting on the permission, so a stray callback cannot enable anything. A denial ends the request. A grant calls continueEnabling, and that call uses the same once-per-step rule against the view's own report. If the view is detached at that moment, continueEnabling returns early and leaves the state at PERMISSION, and the next onAttach completes the request because the permission is then granted.

I considered leaving onAttach as it is and only adding the permission callback. That would keep the silent re-enable, which undermines the disable path, and it would also keep reporting enables that nobody asked for. I also considered having onAttach enable whenever the cache is already true. But checkAndUpdate belongs to real enables, and the cache being true says nothing about a request in flight. Showing the stored state on attach is the conservative choice.

I also considered storing the waiting request in geofenceCache so it survives the process. I decided against it. It would change a stored format that other code probably reads, and a request abandoned by a killed process is harmless: the toggle simply shows the stored state again.

Both paths need to keep their current order of effects. The enable branch of setGeofencingEnabled today runs setEnabled, updateViewState, showOnboardingSuccess, the analytics enable and checkAndUpdate. enableGeofencing ran showOnboardingSuccess first, so I reorder it to match the toggle path and fix its comment, which also now notes that it needs a view because updateViewState does. The disable branch moves into a private disableGeofencing with the same five calls in the same order, including recordCheck, so the comment on checkIfEnabledPersistence stays true.

The early return when no view is attached in setGeofencingEnabled stays as it is. The example in its comment still holds: permission granted and services off ends at showLocationServicesRequired with the cache unchanged. I extend that comment to say the request now waits for the next attach. The class comment describes the enable flow, so it has to mention the remembered request, the at-most-once prompting, the attach behaviour and that turning off drops a waiting request.

Tests should pin down several behaviours. Attaching with permission and services on and the cache false shows the disabled state and calls neither analytics.enableGeofencing nor checkAndUpdate. A missing permission followed by onLocationPermissionResult(true), with services on, enables once. A denial calls syncEnabledState and leaves the cache alone. A grant that the view contradicts ends the request without a second requestLocationPermission. A services prompt followed by an attach with services off ends the request without a second showLocationServicesRequired. setGeofencingEnabled(false) while a request waits prevents a later result from enabling anything. A result that arrives with no request waiting changes nothing.

@@ -3,8 +3,11 @@
  * GeofenceUpdater to refresh or stop geofences, reports each change to the analytics tracker and
  * keeps the view's toggle in step. Enabling needs the view to report both location permission and
  * location services: a missing permission makes the view ask for it, and services that are off
- * make it show a prompt. Turning geofencing off also records a check in
- * GeofencingCheckPersistence.
+ * make it show a prompt. A request to enable that waits on one of those steps is remembered and
+ * completed once the permission result arrives or the view is attached again with the missing
+ * requirement met; each step is asked for at most once per request. Attaching a view without such
+ * a request only shows the stored state. Turning geofencing off also records a check in
+ * GeofencingCheckPersistence and drops any waiting request.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -26,73 +29,114 @@
     private final GeofenceCache geofenceCache;
 
     /**
-     * Has the same effects as the enabled branch of setGeofencingEnabled but skips the permission
-     * and services checks, so callers must have done them already.
+     * The step an enable request is waiting on, if any.
+     */
+    private enum PendingEnable {
+        NONE,
+        PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    private PendingEnable pendingEnable = PendingEnable.NONE;
+
+    /**
+     * Stores the flag, shows the enabled state and success, reports it and refreshes geofences.
+     * Skips the permission and services checks, so callers must have done them already, and needs
+     * an attached view because updateViewState does.
      */
     private final void enableGeofencing() {
+        geofenceCache.setEnabled(true);
+        updateViewState(true);
         GeofencingSettingsView view = getView();
         if (view != null) {
             view.showOnboardingSuccess();
         }
-        geofenceCache.setEnabled(true);
-        updateViewState(true);
         analytics.enableGeofencing();
         geofenceUpdater.checkAndUpdate();
     }
 
+    private final void disableGeofencing() {
+        geofenceCache.setEnabled(false);
+        updateViewState(false);
+        analytics.disableGeofencing();
+        geofenceUpdater.stop();
+        checkIfEnabledPersistence.recordCheck();
+    }
+
     @Override
     public void onAttach() {
-        if(getView() != null){
-            if(getView().isLocationPermissionGranted()){
-                if(getView().isLocationServiceEnabled()){
-                    enableGeofencing();
-                }
-            }
-        }
-    }
-
-    /**
-     * With a view attached, disabling always goes through; enabling checks permission first and
-     * then location services. Example: enabled=true with permission granted but services off ends
-     * at showLocationServicesRequired and leaves the cache unchanged.
+        GeofencingSettingsView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingEnable == PendingEnable.NONE) {
+            syncEnabledState();
+            return;
+        }
+        // The permission result is delivered separately; keep waiting for it.
+        if (pendingEnable == PendingEnable.PERMISSION && !view.isLocationPermissionGranted()) {
+            return;
+        }
+        continueEnabling();
+    }
+
+    /**
+     * With a view attached, disabling always goes through and drops any waiting enable request;
+     * enabling starts a new request that checks permission first and then location services.
+     * Example: enabled=true with permission granted but services off ends at
+     * showLocationServicesRequired, leaves the cache unchanged and waits for the next attach.
      */
     public final void setGeofencingEnabled(boolean enabled) {
         if (getView() == null) {
             return;
         }
-        // When enabled is false, both conditions short-circuit to true and skip the checks.
-        if (!enabled || getView().isLocationPermissionGranted()) {
-            if (!enabled || getView().isLocationServiceEnabled()) {
-                geofenceCache.setEnabled(enabled);
-                updateViewState(enabled);
-                if (enabled) {
-                    GeofencingSettingsView view = getView();
-                    if (view != null) {
-                        view.showOnboardingSuccess();
-                    }
-                    analytics.enableGeofencing();
-                    geofenceUpdater.checkAndUpdate();
-                    return;
-                }
-                // Disable path: report it, stop the geofences and record the check.
-                analytics.disableGeofencing();
-                geofenceUpdater.stop();
-                checkIfEnabledPersistence.recordCheck();
+        pendingEnable = PendingEnable.NONE;
+        if (enabled) {
+            continueEnabling();
+            return;
+        }
+        // Disable path: report it, stop the geofences and record the check.
+        disableGeofencing();
+    }
+
+    /**
+     * Moves an enable request forward: asks for whatever is missing, or enables when nothing is.
+     * A step that is still missing after it was already asked for ends the request.
+     */
+    private final void continueEnabling() {
+        GeofencingSettingsView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!view.isLocationPermissionGranted()) {
+            if (pendingEnable == PendingEnable.PERMISSION) {
+                abandonPendingEnable();
                 return;
             }
-            // Permission is granted but location services are off.
-            GeofencingSettingsView view = getView();
-            if (view != null) {
-                view.showLocationServicesRequired();
+            pendingEnable = PendingEnable.PERMISSION;
+            view.requestLocationPermission();
+            return;
+        }
+        if (!view.isLocationServiceEnabled()) {
+            if (pendingEnable == PendingEnable.LOCATION_SERVICES) {
+                abandonPendingEnable();
                 return;
             }
-            return;
-        }
-        // Permission is missing: the view asks for it and nothing else changes.
-        GeofencingSettingsView view = getView();
-        if (view != null) {
-            view.requestLocationPermission();
-        }
+            pendingEnable = PendingEnable.LOCATION_SERVICES;
+            view.showLocationServicesRequired();
+            return;
+        }
+        pendingEnable = PendingEnable.NONE;
+        enableGeofencing();
+    }
+
+    /**
+     * Ends a waiting enable request without changing the cache and puts the toggle back to the
+     * stored state.
+     */
+    private final void abandonPendingEnable() {
+        pendingEnable = PendingEnable.NONE;
+        syncEnabledState();
     }
 
     public GeofencingPresenter(GeofenceCache geofenceCache, GeofenceUpdater geofenceUpdater, GeofenceTracker analytics, GeofencingCheckPersistence checkIfEnabledPersistence) {
@@ -119,6 +163,22 @@
     }
 
     /**
+     * To be called by the view with the outcome of requestLocationPermission. Ignored unless an
+     * enable request is waiting on the permission; a denial ends the request, a grant continues
+     * with the location services check.
+     */
+    public final void onLocationPermissionResult(boolean granted) {
+        if (pendingEnable != PendingEnable.PERMISSION) {
+            return;
+        }
+        if (!granted) {
+            abandonPendingEnable();
+            return;
+        }
+        continueEnabling();
+    }
+
+    /**
      * Call only while a view is attached, because getView() is used without a null check.
      */
     public final void updateViewState(boolean enabled) {
